The marker view has five constructors, and each one repeats the same four-line setup: call the super constructor, then look up the content text and the back and down icons. The defaults for the shorter forms are spread between field initializers and whatever each body leaves unset. A fifth lookup, for the clickable container, sits in a field initializer instead. This makes it easy to change one constructor and forget the others. All constructors should share a single setup path, with the defaults written out explicitly. Every existing caller must behave exactly as it does today.

Today every constructor of CustomNewMarkerView calls super(context, layoutResource) and then repeats three findViewById lookups: tvContent, ivBack and ivDown. The longer ones then copy whichever of sem_rs, textSize, back, mCaller, mListSize and percentual they accept. The fourth lookup, for rlCustomMarker, happens in a field initializer. That only works because field initializers run right after the super constructor has inflated the layout. So there are five copies of the view setup and one stray lookup, and the defaults for the shorter forms are implicit. They come from the field initializers (sem_rs true, textSize 0, back false, mCaller null) and from fields that are simply never touched (mListSize 0, percentual false).

The weakness is plain. Suppose a new view is added to the layout, or the way tvContent is found changes. Then five bodies have to be kept in step, and missing one would leave a field null for only some callers. Only the eight-argument constructor sets percentual, and only the seven- and eight-argument ones set back, mCaller and mListSize. You can only see that by comparing the bodies side by side.

The simplest fix is telescoping constructors. The eight-argument constructor becomes the only one that calls super. It does all four lookups and assigns every configurable field. Each shorter constructor forwards with this(...) to the next longer one and supplies the value it used to leave implicit. The two-argument form passes sem_rs as true. The three-argument form passes textSize 0. The four-argument form passes back false, listSize 0 and caller null to the seven-argument one. The seven-argument form passes percentual false to the eight-argument one. Each default now stands at exactly one call site.

I considered a private init method that each constructor calls after super. That would remove the repeated lookups, but it would not work with tvContent being final, because a final field cannot be assigned from a method. It would also leave the defaults scattered. Chaining keeps tvContent final. It also lets me make rlCustomMarker, ivBack and ivDown final, since each is now assigned exactly once, on the one path every construction takes. Moving the rlCustomMarker lookup into the constructor puts all four view lookups together. It also removes the reliance on initializer ordering that the field's comment had to explain.

Overload resolution needs a careful check, because two of these signatures are close. The call this(context, layoutResource, sem_rs, 0) has four arguments, and only the (Context, int, boolean, float) constructor takes four, so the int 0 widens to float. The seven-argument forward passes (sem_rs, textSize, false, 0, null). Only one constructor has seven parameters, so that call is unambiguous. The same holds for the eight-argument forward, which passes (sem_rs, false, textSize, back, listSize, caller). Its order is the eight-argument signature's order, with percentual before textSize. Getting those two swapped would fail to compile, not silently misbehave, because a float cannot go into a boolean slot.

Field initialization still behaves the same. With this(...) chaining, Java runs the field initializers only in the constructor that calls super. Here that is the eight-argument one, so sem_rs = true and the others are applied once, before the body overwrites them with the passed values. Every path therefore ends with all fields assigned from arguments. The two-argument form ends with sem_rs true, textSize 0, back false, mCaller null, mListSize 0 and percentual false. That matches what it produced before, when the body left those fields at their initial values.

Two examples. The graph fragment calls the seven-argument form with sem_rs false, textSize 14, back true, a count and an anonymous caller. Before, that body set sem_rs false, textSize 14.0f, back true, mCaller and mListSize, and percentual stayed false. After, it forwards to the eight-argument form with percentual false, and the same six values land in the same fields. The int 14 still widens to float at the first call. Now take new CustomNewMarkerView(ctx, layout, false). Before, it set sem_rs false and left textSize 0, back false and mListSize 0. After, it chains through the four- and seven-argument forms and arrives with sem_rs false, textSize 0, back false, listSize 0, caller null and percentual false. refreshContent, draw and onTouchEvent are untouched, so the arrow placement, the formatting and the click wiring see identical state.

Three comments become false and have to be mended. The rlCustomMarker comment says the view is found in a field initializer, which is no longer so. It should now say the lookup happens in the full constructor after super has set up the layout. The mListSize comment says the shorter constructors leave it at 0. They now pass 0 explicitly, so I reword that sentence and keep the explanation of how an x of 0 and other x values place the arrow. The comment over the eight-argument constructor says it is the only one that sets percentual. I replace it with one saying that every other constructor ends there with percentual false.

Nothing public changes. All five signatures stay, in the same order, with the same parameter types. drawingPosX and drawingPosY, which the line chart reads to route touches to the marker, are not involved. The interface ICustomMarkerViewCaller is untouched.

A test should build the marker with each of the five constructors against the marker layout. It should check that the content view, the two icons and the container are all non-null, so a broken forward shows up at once. It should also check two refreshContent results. A value of 0.456 should show 45% only for the eight-argument form with percentual true. The back icon should be visible only when back is true. A test should also confirm that a marker built with listSize 3 still puts the arrow on the right for an entry at x 2.

@@ -34,18 +34,18 @@
 public class CustomNewMarkerView extends MarkerView {
 
     /**
-     * Found in a field initializer, which runs after the super constructor has set up the layout.
+     * Looked up in the full constructor, after the super constructor has set up the layout.
      */
-    private RelativeLayout rlCustomMarker = (RelativeLayout) findViewById(R.id.rl_custom_marker);
+    private final RelativeLayout rlCustomMarker;
     private final TextView tvContent;
     private boolean sem_rs = true;
-    private ImageView ivBack;
-    private ImageView ivDown;
+    private final ImageView ivBack;
+    private final ImageView ivDown;
     private float textSize = 0;
     private boolean back = false;
     private ICustomMarkerViewCaller mCaller = null;
     /**
-     * Left at 0 by the shorter constructors. In that case x 0 puts the arrow on the left and any
+     * The shorter constructors pass 0. In that case x 0 puts the arrow on the left and any
      * other x of 0 or more centers it, since 0 never equals x + 1.
      */
     private int mListSize;
@@ -56,51 +56,32 @@
     }
 
     public CustomNewMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, true);
+    }
+
+    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs) {
+        this(context, layoutResource, sem_rs, 0);
+    }
+
+    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, float textSize) {
+        this(context, layoutResource, sem_rs, textSize, false, 0, null);
+    }
+
+    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, float textSize, boolean back, int listSize, ICustomMarkerViewCaller caller) {
+        this(context, layoutResource, sem_rs, false, textSize, back, listSize, caller);
+    }
+
+    /**
+     * Every other constructor ends here, passing percentual as false.
+     */
+    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, boolean percentual, float textSize, boolean back, int listSize, ICustomMarkerViewCaller caller) {
         super(context, layoutResource);
+        rlCustomMarker = (RelativeLayout) findViewById(R.id.rl_custom_marker);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivBack = (ImageView)findViewById(R.id.iv_back);
         ivDown = (ImageView)findViewById(R.id.iv_down);
-    }
-
-    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs) {
-        super(context, layoutResource);
-        this.sem_rs = sem_rs;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        ivBack = (ImageView)findViewById(R.id.iv_back);
-        ivDown = (ImageView)findViewById(R.id.iv_down);
-    }
-
-    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, float textSize) {
-        super(context, layoutResource);
         this.sem_rs = sem_rs;
         this.textSize = textSize;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        ivBack = (ImageView)findViewById(R.id.iv_back);
-        ivDown = (ImageView)findViewById(R.id.iv_down);
-    }
-
-    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, float textSize, boolean back, int listSize, ICustomMarkerViewCaller caller) {
-        super(context, layoutResource);
-        this.sem_rs = sem_rs;
-        this.textSize = textSize;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        ivBack = (ImageView)findViewById(R.id.iv_back);
-        ivDown = (ImageView)findViewById(R.id.iv_down);
-        this.back = back;
-        this.mCaller = caller;
-        this.mListSize = listSize;
-    }
-
-    /**
-     * The only constructor that sets percentual; the others leave it false.
-     */
-    public CustomNewMarkerView(Context context, int layoutResource, boolean sem_rs, boolean percentual, float textSize, boolean back, int listSize, ICustomMarkerViewCaller caller) {
-        super(context, layoutResource);
-        this.sem_rs = sem_rs;
-        this.textSize = textSize;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        ivBack = (ImageView)findViewById(R.id.iv_back);
-        ivDown = (ImageView)findViewById(R.id.iv_down);
         this.percentual = percentual;
         this.back = back;
         this.mCaller = caller;
